The line under this text view cannot be changed from code at all. It is always drawn, always 1 dp thick, always in the current text colour, and its distance from the bottom can only come from the layout attribute. Screens that reuse the view sometimes need the same spaced text without the line, a line in a different colour from the text, a thicker line, or an offset chosen at runtime. Callers should be able to set these in code, and a view that is left alone should look exactly as it does today.

Today onDraw always finishes by drawing a line. It calls super.onDraw, sets the paint colour to getCurrentTextColor(), sets the stroke width to UIUtils.dpToPx(getContext(), 1), and draws from x 0 to the canvas width at the canvas height minus lineOffset converted from dp. The constructor reads lineOffset once from the first LineTextView attribute, with 10 as the default. Nothing else in the class ever writes it, and nothing controls whether the line appears, what colour it is, or how thick it is. The spacing half of the view already has a runtime setter, setSpacing, but the line half has none. A screen that wants the spaced lettering without the line, or with a different line, has to use another view or subclass this one.

The view is used as a unit price on a product card, where it gets its text through setText, and as a "learn more" label on a points screen. Those two uses probably want different line styles, which makes the gap more likely to matter. Whatever I add must leave both of them drawing exactly what they draw now when nobody calls the new methods.

I want four runtime controls. The first shows or hides the line. The second sets the offset in dp. The third sets the stroke width in dp. The fourth sets an explicit line colour, and a companion call goes back to following the text colour. Each is backed by a field whose starting value reproduces today's drawing. The line starts visible, the width starts at 1 so it matches the literal now passed to dpToPx, the offset keeps whatever the constructor read, and the colour starts unset.

For the colour I keep a boolean next to the int instead of using a sentinel value. Every int is a valid ARGB colour, and 0 in particular is fully transparent, which someone could legitimately ask for. With a flag, setLineColor stores the colour and raises the flag, and clearLineColor only drops the flag. In onDraw the paint colour is the stored colour when the flag is up and getCurrentTextColor() otherwise. So a view that never calls setLineColor keeps following the text colour, including text colour changes from state lists. A view that does call it keeps its line colour even when setTextColor changes later, which is the point of a separate colour.

Visibility is checked right after super.onDraw. If the line is hidden, onDraw returns at that point, so the text is still drawn and only the line is skipped. The width and offset both go through UIUtils.dpToPx(getContext(), int), the same call with the same argument types the method already uses for the literal 1 and for lineOffset. I keep both values as int dp for that reason, and I don't assume that helper accepts a float. Every setter ends with invalidate() and not requestLayout(). The line is drawn inside the existing bounds and plays no part in measuring, so only a redraw is needed. setLineVisible returns early when the value does not change, which avoids a pointless redraw when a list binds the same state repeatedly.

One alternative the code itself suggests is more styled attributes read in the constructor, the way lineOffset is read with ta.getInteger(0, 10). That reading goes by index into R.styleable.LineTextView. Adding attributes means touching the resource declarations and relying on their order, and it still gives no way to change the line after inflation, which is what a bound list item needs. Runtime setters cover both inflated and code-built views, and the existing attribute keeps working unchanged. I also add getters for visibility and offset, so a caller can read back what the layout attribute gave. Another alternative would be to recolour the whole view with setTextColor, but that changes the text as well, so it does not give an independent line colour.

Some worked values, using the density-2 example the existing comment uses. Under the current lines, an offset of 10 on a 100 px canvas gives a line at y = 100 - 20 = 80 with a stroke of 2 px in the text colour. Under the new lines with nothing called, the result is the same: the width field is 1, so the stroke is still 2 px, and the colour still comes from getCurrentTextColor(). After setLineOffset(5) and setLineWidth(2), the same canvas gets a line at y = 100 - 10 = 90 with a 4 px stroke. After setLineColor(0xFFFF0000), that line is red whatever the text colour is. After setLineVisible(false), only the text is drawn.

For edge cases: a negative offset moves the line below the bottom edge, where the canvas most likely clips it. That is the caller's choice, and I don't clamp it, just as the attribute value is not clamped today. A width of 0 reaches Paint as a 0 stroke, which Paint draws as a hairline rather than nothing, so hiding the line is the job of the visibility setter and not of a zero width. I note that in the width setter's comment. The new fields have initialisers that run after the superclass constructor. The superclass constructor may already call setText, but that only goes through applySpacing, which never reads these fields, and onDraw cannot run before construction ends, so the late initialisation does no harm.

Some comments now become wrong and need fixing. The file header says the line is drawn in the current text colour, and that now holds only when no line colour is set. The header should also say the line can be hidden, moved and thickened at runtime. The comment at the top of onDraw says the line is 1 dp thick, which becomes lineWidth dp with 1 as the default. I keep its density example because the default still produces exactly y = 80. The inline colour comment gets a short note that it follows the text colour unless a colour was set.

Nothing in the spacing path changes. setText, setSpacing, getText and applySpacing keep their current behaviour, so the caller setting a formatted coin string still gets the same spaced text and getText still returns the unspaced value.

A test, probably Robolectric against a recording or mocked canvas, should pin down four things. By default one line is drawn in the text colour at the height minus the offset in pixels. After setLineVisible(false) no line is drawn, but the text still is. After setLineColor the paint colour stays put when setTextColor changes, and clearLineColor makes it follow the text again. setLineOffset and setLineWidth change the y position and the stroke width by the dp-converted amounts.

@@ -1,7 +1,8 @@
 /*
  * Text view that puts a narrowed non-breaking space between each pair of characters and draws a
- * line in the current text colour near its bottom. setText and setSpacing both rebuild the spaced
- * text through applySpacing, while getText returns the caller's unspaced text.
+ * line near its bottom, in the current text colour unless a line colour has been set. The line can
+ * be hidden, moved and thickened at runtime. setText and setSpacing both rebuild the spaced text
+ * through applySpacing, while getText returns the caller's unspaced text.
  */
 package com.dorbebex.global.home.view;
 
@@ -30,6 +31,23 @@
      */
     private int lineOffset;
 
+    /**
+     * 是否绘制底部线条
+     */
+    private boolean lineVisible = true;
+
+    /**
+     * 线条粗细，单位 dp
+     */
+    private int lineWidth = 1;
+
+    /**
+     * 自定义线条颜色，仅在 hasLineColor 为 true 时使用
+     */
+    private int lineColor;
+
+    private boolean hasLineColor = false;
+
     public LineTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint = new TextPaint();
@@ -43,6 +61,56 @@
     public void setSpacing(float spacing) {
         this.spacing = spacing;
         applySpacing();
+    }
+
+    public void setLineVisible(boolean visible) {
+        if (lineVisible == visible) {
+            return;
+        }
+        lineVisible = visible;
+        invalidate();
+    }
+
+    public boolean isLineVisible() {
+        return lineVisible;
+    }
+
+    /**
+     * @param offsetDp distance in dp between the line and the bottom of the view
+     */
+    public void setLineOffset(int offsetDp) {
+        lineOffset = offsetDp;
+        invalidate();
+    }
+
+    public int getLineOffset() {
+        return lineOffset;
+    }
+
+    /**
+     * @param widthDp stroke width of the line in dp; 0 still draws a hairline, use
+     *                setLineVisible(false) to hide the line
+     */
+    public void setLineWidth(int widthDp) {
+        lineWidth = widthDp;
+        invalidate();
+    }
+
+    /**
+     * Draws the line in the given colour instead of following the text colour.
+     */
+    public void setLineColor(int color) {
+        lineColor = color;
+        hasLineColor = true;
+        invalidate();
+    }
+
+    /**
+     * Makes the line follow the current text colour again.
+     */
+    public void clearLineColor() {
+        hasLineColor = false;
+        invalidate();
     }
 
     @Override
@@ -88,13 +156,17 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The line is 1 dp thick and spans the full width, lineOffset dp above the bottom; for
-        // example, an offset of 10 on a 100 px canvas at density 2 puts it at y = 80.
+        // The line is lineWidth dp thick (1 by default) and spans the full width, lineOffset dp
+        // above the bottom; for example, an offset of 10 on a 100 px canvas at density 2 puts it
+        // at y = 80. When the line is hidden only the text is drawn.
         super.onDraw(canvas);
-        //设置画笔颜色
-        paint.setColor(getCurrentTextColor());
+        if (!lineVisible) {
+            return;
+        }
+        //设置画笔颜色，未自定义时跟随文字颜色
+        paint.setColor(hasLineColor ? lineColor : getCurrentTextColor());
         // 设置宽度
-        paint.setStrokeWidth(UIUtils.dpToPx(getContext(), 1));
+        paint.setStrokeWidth(UIUtils.dpToPx(getContext(), lineWidth));
 
         //划线
         canvas.drawLine(0, canvas.getHeight() - UIUtils.dpToPx(getContext(), lineOffset),
